When a content feed item is converted to the core model, the plain cash back variant and the cash back shop variant each assemble their cash back details with their own copy of the same code. A comment in the first even admits that the second repeats it. If only one copy is changed, the same cash back will come out differently depending on the variant. The plain cash back branch also buries its conversions inside the constructor arguments, which makes it hard to read. Cash back details should be assembled in one place, the branch should be easy to follow, and every result must stay as it is today.

The `from` function chooses a branch by the runtime subtype of `details` and builds the matching core object in place. For `AsContentFeedItemFeaturedCashBack` and `AsContentFeedItemFeaturedCashBackShop`, the first constructor argument is a `let` block over the fragments of `cashBackRepresentableDetails()`. That block maps the fixed part with `mapToCashBackFixedDetails`, maps the range part with `mapToCashBackRangeDetails`, and wraps both in the core `CashBackRepresentableDetails`. The two blocks have the same code, and the comment in the first one says that the shop branch repeats the construction.

Nothing is wrong with the results today. The cost comes with the next change. If the core cash back type gains a part, or if the fixed and range parts need some combined rule, someone has to remember both places. A changed constructor would at least fail to compile in both, but a change in how one part is mapped would compile happily with only one branch updated. A plain cash back item and a shop item with the same amounts would then disagree, and nothing in the code would point to the cause.

The plain cash back branch has a second problem, which is readability. Its arguments are positional, and two of them are multi-line `let` blocks that each use `it` for a different object. `cashBackPreface()` sits between them as a single line and is easy to miss. A reader has to match brackets to see that the call takes four arguments: the cash back, the preface, the activation and the expiration. I want those four to stand on consecutive lines.

I give the shared construction a private function, `mapCashBack`, which takes the schema's `CashBackRepresentableDetails` and returns the core one. Both branches already reach that schema object through the same accessor chain, so it is the natural point to share. The `cashBack()` objects one step earlier are a worse parameter, because the two variants probably have separate generated classes for them. Taking the fixed and range fragments as two parameters would also work, but then each branch would still have to unpack them, and part of the duplication would survive.

The activation conversion moves to `mapActivation`, which takes the whole cash back variant. It is used only once, so the gain there is purely in reading the branch. It keeps the same chain of safe calls, so a null at `activationDetails()`, at its fragments or at `offerItemActivationDetails()` still gives null. I let its return type be inferred, since it is a private one-expression function and the type is simply whatever `OfferItemActivationDetailsMapper` returns, made nullable. I leave the shop's action button where it is: it is the only conditional argument left in that branch, and moving it would mean passing `deepLinkManager` along for little benefit.

Take a plain cash back item with the preface "Up to", a fixed part, no range part and no activation details. At present the first `let` passes the fixed fragment and the null range fragment to `CashBackMapper` and combines the two results, the preface is passed as "Up to", and the activation argument is null. With the helpers, `mapCashBack` makes the same two calls with the same two values, the preface is still "Up to", and `mapActivation` returns null at its first safe call. A shop item with the same fixed part gets its cash back from the same function, so the two can no longer differ.

The schema class and the core class share the simple name `CashBackRepresentableDetails`. I import the schema one and keep the core one fully qualified, which is how `ContentFeedItemFeaturedDetails` is already handled. The import assumes that the generated fragment class lives in the same package as `ContentFeedItemFeaturedDetails`. That is very probably so, given how fragments are generated, and the compiler will confirm it at once.

Callers need no change. `BaseSectionContentItemMapper` and `SectionContentItemMapper` both go through `ContentFeedItemFeaturedDetailsMapper.from`, and both new functions are private. The order of evaluation inside each constructor call also stays the same. The comment about the repeated construction would become false, so its content moves to `mapCashBack` in a corrected form, and the description at the top mentions the shared helper.

A test should build a plain cash back item and a shop item from the same cash back fragment and check that their core cash back details have equal fixed and range parts, once with only a fixed part and once with only a range part. A second test should cover the cash back variant with and without activation details, expecting a mapped value in the first case and null in the second. It should also check the preface, because it sits among positional arguments.

@@ -2,7 +2,8 @@
  * Converts the schema's featured-details union for a content feed item into the core model's
  * ContentFeedItemFeaturedDetails. The single from method switches on the runtime subtype, and the
  * callout, cash back and cash-back shop variants each become their core counterpart. Nested parts
- * are built through ActionButtonMapper, CashBackMapper and OfferItemActivationDetailsMapper, and
+ * are built through ActionButtonMapper, CashBackMapper and OfferItemActivationDetailsMapper. Both
+ * cash back variants get their cash back details from one private helper, mapCashBack, and
  * the DeepLinkManager is passed through to button mapping. A null input or any other subtype
  * yields null, so callers must handle a missing result.
  */
@@ -13,6 +14,7 @@
 import com.solsaren.network.apollo.mappers.OfferItemActivationDetailsMapper
 
 import dosh.core.deeplink.DeepLinkManager
+import dosh.schema.model.authed.fragment.CashBackRepresentableDetails
 import dosh.schema.model.authed.fragment.ContentFeedItemFeaturedDetails
 
 import org.joda.time.DateTime
@@ -36,34 +38,15 @@
                 // Expiration, when present, is wrapped in a Joda DateTime pinned to UTC; a missing
                 // expiration stays null.
                 dosh.core.model.feed.ContentFeedItemFeaturedDetails.CashBack(
-                    details.cashBack().fragments().cashBackRepresentableDetails().fragments().let {
-                        // Fixed and range cash back are mapped separately and combined into one
-                        // CashBackRepresentableDetails; the shop branch below repeats this same
-                        // construction.
-                        dosh.core.model.CashBackRepresentableDetails(
-                            CashBackMapper.mapToCashBackFixedDetails(it.cashBackFixedDetails()),
-                            CashBackMapper.mapToCashBackRangeDetails(it.cashBackRangeDetails())
-                        )
-                    },
+                    mapCashBack(details.cashBack().fragments().cashBackRepresentableDetails()),
                     details.cashBackPreface(),
-                    details.activationDetails()?.fragments()?.offerItemActivationDetails()?.let {
-                        // Reached only when activation details and both fragment accessors are
-                        // non-null; otherwise activation is null.
-                        OfferItemActivationDetailsMapper.fromOfferItemActivationDetails(
-                            it
-                        )
-                    },
+                    mapActivation(details),
                     details.expiration()?.let { DateTime(it, DateTimeZone.UTC) }
                 )
             }
             is ContentFeedItemFeaturedDetails.AsContentFeedItemFeaturedCashBackShop -> {
                 dosh.core.model.feed.ContentFeedItemFeaturedDetails.CashBackShop(
-                    details.cashBack().fragments().cashBackRepresentableDetails().fragments().let {
-                        dosh.core.model.CashBackRepresentableDetails(
-                            CashBackMapper.mapToCashBackFixedDetails(it.cashBackFixedDetails()),
-                            CashBackMapper.mapToCashBackRangeDetails(it.cashBackRangeDetails())
-                        )
-                    },
+                    mapCashBack(details.cashBack().fragments().cashBackRepresentableDetails()),
                     details.actionButton()?.fragments()?.urlActionButtonDetails()?.let {
                         // The shop's action button is optional, and any null link in the accessor
                         // chain leaves it null.
@@ -77,4 +60,22 @@
             else -> null
         }
     }
+
+    // Fixed and range cash back are mapped separately and combined into one core
+    // CashBackRepresentableDetails. Both cash back variants go through here, so the same schema
+    // cash back always gives the same core cash back.
+    private fun mapCashBack(cashBack: CashBackRepresentableDetails): dosh.core.model.CashBackRepresentableDetails {
+        val fragments = cashBack.fragments()
+        return dosh.core.model.CashBackRepresentableDetails(
+            CashBackMapper.mapToCashBackFixedDetails(fragments.cashBackFixedDetails()),
+            CashBackMapper.mapToCashBackRangeDetails(fragments.cashBackRangeDetails())
+        )
+    }
+
+    // Activation is optional: the mapper is reached only when the activation details and both
+    // fragment accessors are non-null, otherwise the result is null.
+    private fun mapActivation(details: ContentFeedItemFeaturedDetails.AsContentFeedItemFeaturedCashBack) =
+        details.activationDetails()?.fragments()?.offerItemActivationDetails()?.let {
+            OfferItemActivationDetailsMapper.fromOfferItemActivationDetails(it)
+        }
 }
